When the command-line update option is used and an update is found, the application restarts immediately, with no warning, in the middle of whatever the user was about to do. Worse, if the user presses Cancel in the update progress dialog, the result is treated as a successful install: the "update installed" flag is set and the workbench restarts anyway. The user should be asked whether to restart now or later once an update is actually installed. A cancelled update should neither restart nor set the flag. Unattended runs need a system property, `svassist.update.autoRestart=true`, that restarts without asking.

Today `updateRAApplication` wraps the p2 update in an anonymous `IRunnableWithProgress` and runs it in a `ProgressMonitorDialog` with fork and cancelable both true. Inside `run`, the result of `P2UpdateUtil.runUpdate` is checked in three steps. A `STATUS_NOTHING_TO_UPDATE` code returns early. An `IStatus.ERROR` severity is logged through `EcLog.note`. Every other status falls into the `else` branch, which sets the preference flag at `updateStrings[2]` to true and calls `PlatformUI.getWorkbench().restart()` straight away.

That `else` is too broad. A cancelled operation normally reports severity `IStatus.CANCEL`, and `CANCEL` is not `ERROR`. So when the user presses Cancel in the dialog (which the `run(true, true, ...)` call explicitly allows), the code behaves as if something had been installed. It raises the flag and restarts. The flag is probably the same preference that `updateRAApplication` checks through `strings[3]` before starting, so the next launch would also skip the update check. A cancelled update therefore costs the user a restart and a skipped check, for nothing.

The second gap is that even a real install gives the user no say. The restart is unconditional, and the update is triggered during `postWindowCreate`, so the user may already be looking at the window when it disappears. The behaviour I want is to ask whether to restart now. If the user declines, the installed update simply takes effect the next time the application starts.

The flag still has to be set when the user says "later". Its purpose is to mark that an update has been installed, so that the first launch after it does not immediately run another update. Declining the restart does not change that. So in the new code the flag is set first, and only the restart call sits behind the question.

For the cancel case I add a separate branch, `status.getSeverity() == IStatus.CANCEL`, between the error check and the success branch. It only logs the status. It neither sets the flag nor restarts, so the next launch with the update option checks again. I keep the check on the status rather than also looking at `monitor.isCanceled()`. A late cancel after p2 has already committed would probably still come back with an OK status, and in that case the install really happened and the flag should be set.

The question itself cannot simply be opened inside `run`. Because the dialog is run with fork set to true, `run` executes on a worker thread, and SWT dialogs must be created on the display thread. I therefore put the question in a private static helper, `confirmRestart`, in the outer class. It uses `Display.getDefault().syncExec` and `MessageDialog.openQuestion`, and carries the answer back through an `AtomicBoolean`. An array of one boolean would also work, but the atomic makes the cross-thread hand-off explicit. The anonymous runnable can call the helper directly because it is nested in the outer class. If the display is already disposed, no dialog can be shown, and the helper answers yes so the old behaviour is kept.

I considered whether the answer should be remembered as a preference. I decided against it: the answer applies to one installed update, and storing it would mean inventing a new stored setting whose meaning later launches would have to interpret. The question is cheap because it appears only after an actual install.

Command-line updates are sometimes run unattended, and a modal question would then hang the application. For that case the helper first checks `Boolean.getBoolean` on a system property named `svassist.update.autoRestart`. When the property is `true`, ignoring case, the helper returns true without any dialog and the restart happens exactly as today. Any other value, or no value, means the user is asked. I hold the property name and the dialog title and message in new private constants next to the existing static fields. They are plain text and sit alongside the existing string table, which I leave untouched.

The `arguments != null` logging after the restart stays where it is. When the user declines, I also note the status, so the log records that an update was installed but the restart was postponed. The comment above the restart call changes to mention that the restart can be deferred.

Some examples with concrete values. Suppose `runUpdate` returns severity `OK` with a code other than `STATUS_NOTHING_TO_UPDATE`, and the property is unset. Today the flag becomes true and `restart()` is called at once. With the new lines the flag becomes true and a question appears. Yes restarts, as before. No logs the status and leaves the workbench running. Now suppose `runUpdate` returns severity `CANCEL`. Today that is not `ERROR`, so the flag is set and the workbench restarts. With the new lines the status is logged, the flag is left as it was, and nothing restarts. With `-Dsvassist.update.autoRestart=true`, an `OK` status restarts without a dialog, the same as today.

The change touches a few separate places. There are two imports, `java.util.concurrent.atomic.AtomicBoolean` and `org.eclipse.jface.dialogs.MessageDialog`, which sit in different import groups. There are the new constants beside `preferenceKey`. The status branches inside `run` change. The new helper goes just before `postWindowOpen`. And a javadoc on `updateRAApplication` describes when it restarts. Nothing callers use changes: `ApplicationWorkbenchAdvisor` still constructs the advisor with the same constructor, and `updateRAApplication` keeps its signature.

A test should pin down three things. First, with a stubbed `CANCEL` status the preference stays false and no restart is requested. Second, with an `OK` status and the property set to `true`, `confirmRestart` returns true without touching the display. Third, with the property unset, declining the question still leaves the preference set to true. The first two can be checked without a UI by exercising the property and the status branches. The third needs a display, so it is probably best covered in the existing UI test setup, if there is one.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -21,6 +22,7 @@
 import org.eclipse.equinox.internal.p2.core.helpers.ServiceHelper;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.operations.UpdateOperation;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -40,6 +42,13 @@
 
 	private static final String[] strings;
 	private static final String preferenceKey;
+
+	/** System property that, when set to true, restarts after an installed update without asking */
+	private static final String AUTO_RESTART_PROPERTY = "svassist.update.autoRestart";
+	/** Title of the question shown once an update has been installed */
+	private static final String RESTART_DIALOG_TITLE = "Update Installed";
+	/** Question shown once an update has been installed */
+	private static final String RESTART_DIALOG_MESSAGE = "An update has been installed. The changes take effect after a restart.\n\nRestart now?";
     static {
         String[] decoded = new String[6];
         int lIdx = 0;
@@ -158,6 +167,13 @@
     	
     }
 
+    /**
+     * Looks for and installs updates of the application. When an update has been
+     * installed, the user is asked whether to restart now; otherwise the update
+     * takes effect on the next start. Setting the system property
+     * svassist.update.autoRestart to true restarts without asking.
+     * A cancelled update neither restarts nor marks an update as installed.
+     */
     public void updateRAApplication() {
     	IProvisioningAgent agent = (IProvisioningAgent) ServiceHelper.getService(Activator.getDefault().getBundle().getBundleContext(), IProvisioningAgent.SERVICE_NAME);
     	
@@ -223,11 +239,18 @@
 				// If there was an error, log it
 				if (status.getSeverity() == IStatus.ERROR) {
 					EcLog.note(status.toString());
+				} else if (status.getSeverity() == IStatus.CANCEL) {
+					//The user cancelled the update, so nothing is marked as installed
+					EcLog.note(status.toString());
 				} else {
 					//An update has been installed.
 					preferences.setValue(updateStrings[2], true);
-					//Restart the workbench for the changes to be seen
-					PlatformUI.getWorkbench().restart();
+					//Restart the workbench for the changes to be seen, unless the user restarts later
+					if (confirmRestart()) {
+						PlatformUI.getWorkbench().restart();
+					} else {
+						EcLog.note(status.toString());
+					}
 					if (arguments != null) {
 						EcLog.note(status.toString());
 					}
@@ -288,6 +311,34 @@
 		}
     }
     /**
+     * Asks the user whether the workbench should restart now that an update has
+     * been installed. No question is asked, and the answer is yes, when the
+     * {@link #AUTO_RESTART_PROPERTY} system property is set to true, so that
+     * unattended updates still restart on their own.
+     * 
+     * @return true if the workbench should restart now
+     */
+    private static boolean confirmRestart() {
+    	if (Boolean.getBoolean(AUTO_RESTART_PROPERTY)) {
+    		return true;
+    	}
+    	
+    	final AtomicBoolean restart = new AtomicBoolean(true);
+    	final Display display = Display.getDefault();
+    	if (display.isDisposed()) {
+    		return restart.get();
+    	}
+    	
+    	//Dialogs must be opened on the display thread, the update runs in a forked thread
+    	display.syncExec(new Runnable() {
+			public void run() {
+				restart.set(MessageDialog.openQuestion(display.getActiveShell(), RESTART_DIALOG_TITLE, RESTART_DIALOG_MESSAGE));
+			}
+		});
+    	return restart.get();
+    }
+    
+    /**
      * This is called after the window is opened.
      */
     @SuppressWarnings("restriction")
